The QR action handler crashes with a bare ClassCastException whenever the observed value is not a String. Showing the QR image expects a path and sharing it expects a URI. But the natural values for these jobs are a File for the image and a Uri for sharing, and either one brings the screen down today.

Showing the image should accept a File as well as a path string. Sharing should accept a Uri as well as a URI string. Any other value, including null, should fail with a clear IllegalArgumentException that names the action and the value's type.

In `onChanged`, cases 0 and 1 start with a blind cast to String. Case 0 wraps the string in a `File` and hands it to the Picasso chain, which loads it into `fragment.qrImageView`. Case 1 keeps the string until the share builder, where it goes through `Uri.parse`. The class header already admits that any other type throws ClassCastException. That is the weakness: the handler's job is to show a stored file and share a content location, yet it rejects the two types that describe those things. If the observed source carries a `File` or a `Uri`, the screen crashes with an exception that names neither the action nor what went wrong.

I want each case to accept its own natural type as well as the string form it takes today. The conversion belongs in two small private helpers. `toFile` takes a File unchanged and builds one from a String. `toUri` takes a Uri unchanged and parses a String. Both reject anything else through a third helper that builds an IllegalArgumentException whose message reads "Unexpected value for action " plus the action index, a colon, and the value's class name, or "null". Keeping the conversion in helpers leaves each switch branch about as short as it is now. It also puts the type rules in one place, where the header comment can describe them.

I am not making each case accept every type. Case 0 could in principle take a Uri. But the only Picasso load call this file uses is `i(File)`, and a content Uri cannot be turned into a File honestly. Case 1 could take a File through `Uri.fromFile`. That would produce a file-scheme URI handed to other apps, which newer platforms refuse no matter what `addFlags(1)` grants. Sharing a File properly needs a content provider, and that is outside this handler. So case 0 gets String or File, and case 1 gets String or Uri.

Ordering in case 1 matters. Today the cast runs before `fragment.V0(false)`, so a wrong type never reaches `V0`. I keep that: `toUri(o)` runs first, so an unexpected value throws before `V0(false)` and before `requireActivity`. The string is now parsed at the top rather than at the `builder.b` call. `Uri.parse` does not throw for a non-null string, so moving it earlier changes nothing for valid input. The builder then receives the ready `uri`.

Null is the case whose failure changes. Today a null value passes the String cast, because casting null succeeds. In case 0 it then fails with a NullPointerException inside the `File` constructor. In case 1 it first calls `V0(false)` and `requireActivity`, then fails with a NullPointerException in `Uri.parse`. With the helpers, null fails both instanceof checks, so both cases throw the new IllegalArgumentException with "null" as the type. In case 1 this happens before `V0(false)` runs. That is intended, but callers that caught NullPointerException would notice, and I state it in the header.

Two examples show the difference. Take action 0 with `new File("/data/qr.jpg")`: today it throws ClassCastException, and with the helpers it loads that file into `qrImageView`. Take action 1 with an Integer 5: today it throws ClassCastException, and with the helpers it throws IllegalArgumentException with the message "Unexpected value for action 1: java.lang.Integer". A plain path string for action 0, or a URI string for action 1, behaves exactly as before.

The default branch does not touch the value, so it stays as it is and keeps navigating to the fixed id. The header comment needs rewriting, since its statement about ClassCastException becomes false. The comment on case 0 changes to mention the accepted types, and case 1 gains a comment that an unexpected value is rejected before V0 is called. The existing remarks about `requireActivity` and a null context remain true and stay.

A test should pin down four things. Both types work for each case. A wrong type, and null, produce IllegalArgumentException carrying the action index and type name. In case 1 a rejected value does not reach `V0(false)`. The default branch still navigates whatever the value.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one observed value in one of three ways, fixed by the action index given at
- * construction: 0 treats the value as a file path and loads that file into the fragment's
- * qrImageView, 1 treats it as a URI string and starts a JPEG share intent, and any other index
- * ignores the value and calls the fragment's NavController with a fixed id. Cases 0 and 1 cast the
- * value to String, so another type throws ClassCastException.
+ * construction: 0 treats the value as a file path String or a File and loads that file into the
+ * fragment's qrImageView, 1 treats it as a URI String or a Uri and starts a JPEG share intent, and
+ * any other index ignores the value and calls the fragment's NavController with a fixed id. For
+ * cases 0 and 1 any other value, including null, throws IllegalArgumentException naming the
+ * action and the value's type.
  */
 package unnamed;
 
@@ -33,21 +34,22 @@
     public final void onChanged(final Object o) {
         switch (this.action) {
             case 0: {
-                // Shows the QR image stored at the given path
-                final String path = (String)o;
-                com.squareup.picasso.t.g().i(new File(path)).f(this.fragment.qrImageView);
+                // Shows the QR image stored at the given path or file
+                final File file = toFile(o);
+                com.squareup.picasso.t.g().i(file).f(this.fragment.qrImageView);
                 return;
             }
             case 1: {
                 // Shares the QR image as a JPEG with read permission granted
-                final String uri = (String)o;
+                // An unexpected value is rejected before V0 is called
+                final Uri uri = toUri(o);
                 this.fragment.V0(false);
                 // requireActivity throws IllegalStateException when the fragment has no host
                 // activity, before any intent is built.
                 final FragmentActivity activity = this.fragment.requireActivity();
                 final androidx.core.app.n.b builder = new androidx.core.app.n.b(activity);
                 builder.b.setType("image/jpeg");
-                builder.b(Uri.parse(uri));
+                builder.b(uri);
                 builder.c = builder.a.getText(2131952492);
                 final Intent intent = builder.a().addFlags(1);
                 final Context context = this.fragment.getContext();
@@ -65,4 +67,29 @@
             }
         }
     }
+
+    private File toFile(final Object o) {
+        if (o instanceof File) {
+            return (File)o;
+        }
+        if (o instanceof String) {
+            return new File((String)o);
+        }
+        throw unexpectedValue(o);
+    }
+
+    private Uri toUri(final Object o) {
+        if (o instanceof Uri) {
+            return (Uri)o;
+        }
+        if (o instanceof String) {
+            return Uri.parse((String)o);
+        }
+        throw unexpectedValue(o);
+    }
+
+    private IllegalArgumentException unexpectedValue(final Object o) {
+        final String type = (o == null) ? "null" : o.getClass().getName();
+        return new IllegalArgumentException("Unexpected value for action " + this.action + ": " + type);
+    }
 }
